DrateDexFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that opens this screen, or a test that starts it, has to assemble the Bundle by hand and remember each key, its type, and which keys must be present even for null values. Let an arguments object produce a Bundle that fromBundle accepts and that yields equal arguments.

The class handles one direction only. fromBundle takes a Bundle and returns a DrateDexFragmentArgs, while nothing on the class goes the other way. The header comment sets out the contract: screenName, showBackButton, navBarTitle and navBarBackground are required, featureName is optional, and a string key that holds null is still valid. Anyone who builds the Bundle has to know those rules and repeat the key names, although the class already holds all five values with their types.

The easy mistake is with null strings. Take DrateDexFragmentArgs("dex", true, null, 0, null). Today a caller has to write the Bundle for it key by key, and it is natural to skip the values that are null. That leaves navBarTitle absent, so fromBundle fails with IllegalArgumentException, even though a null title is legitimate. With toBundle, the same object gives a Bundle with all five keys, where navBarTitle and featureName hold null, showBackButton is true and navBarBackground is 0. Reading it back should give an equal object.

I make this a member function and not another function in the companion object, because it needs nothing but the values of the instance. It uses putString, putBoolean and putInt to match the property types String?, Boolean and Int. I keep the keys as string literals. Shared constants would tie reader and writer together more firmly, but they would also mean reworking every read in fromBundle for what is otherwise a purely additive feature. A round-trip test can guard against the two drifting apart.

The one real choice is featureName. As it is optional, I could leave its key out when the value is null, and fromBundle would accept that. I prefer to store the null, because the Bundle then states the value explicitly. If a navigation destination ever declares a default for featureName, an absent key could pick up that default, whereas a stored null keeps what the object actually holds. It also means that all three strings are treated alike. Each call creates a fresh Bundle, so a caller can add its own entries without affecting anyone else.

Existing code is unaffected: DrateDexFragment obtains its arguments through navArgs(), DrateDexViewModel takes the finished object in getUiState, and neither the constructor nor the signature of fromBundle changes. The header comment describes only reading, so it needs a sentence about the new direction. A test should pin down the round trip for a fully populated object and for one whose three strings are all null. It should also check with containsKey that the null strings are really present in the Bundle, since getString alone returns null in both cases. Such a test needs a working Bundle, so it probably has to run on a device or with an Android test environment such as Robolectric.

@@ -3,6 +3,9 @@
  * IllegalArgumentException when any required key is absent. Four keys are required: screenName,
  * showBackButton, navBarTitle and navBarBackground. The featureName key is optional. A string key
  * that is present but holds null still yields null.
+ *
+ * toBundle is the inverse: it writes all five keys, so that fromBundle accepts the result and
+ * returns equal arguments.
  */
 package dratedex
 
@@ -16,6 +19,22 @@
     val navBarBackground: Int,
     val featureName: String?
 ) : NavArgs {
+    // Returns a new Bundle on every call, so a caller may add its own entries to the result. The
+    // keys and types here must stay in step with those that fromBundle reads.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // screenName and navBarTitle are stored even when they are null, because fromBundle
+        // rejects a missing key but accepts a key that holds null.
+        bundle.putString("screenName", screenName)
+        bundle.putBoolean("showBackButton", showBackButton)
+        bundle.putString("navBarTitle", navBarTitle)
+        bundle.putInt("navBarBackground", navBarBackground)
+        // The key is optional, but a stored null keeps the value explicit, so that no default
+        // can take its place.
+        bundle.putString("featureName", featureName)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): DrateDexFragmentArgs {
